The check-in auth code screen's open and close events only make sense as pairs, but the tracker trusts its callers to pair them. A close with no open before it, or a second close in a row, still sends a closed event, although no timed visit stands behind it. An open that arrives while an earlier one was never closed does not discard the earlier timing first. Stray closes should send nothing, and a repeated open should still be reported but time only the latest visit. Otherwise the screen's close counts and durations cannot be trusted. Properly paired calls must report exactly as they do now.

The tracker measures one visit to the auth code screen. onScreenOpened passes the timer and the key auth_code_time_seconds to a helper and sends checkin_auth_code_screen_opened. onScreenClosed passes the same key to two helpers, sends checkin_auth_code_screen_closed, and then calls clearDuration on the key. The class comment says the key ties the two callbacks together and that calls should come in open-then-close pairs. That is only a request to callers, because neither method checks whether a visit is actually in progress.

The cause is that the object keeps no record of its own state. Once a close has cleared the key, the tracker looks the same to the next close as it did to the first, so that call runs the whole path again. The event goes out under the same name with whatever the timer yields for a key that has just been cleared. A close that arrives before any open has the same problem. In both cases the closed event describes a visit that did not happen.

The open side has the mirror problem. If a screen goes away without its close callback and is later opened again, onScreenOpened hands over a key that was never cleared. Whether the old start time survives then depends on how the timer treats a key already in use, which these lines do not settle. After a proper close the key is always clear when the next open arrives, so I want the repeated open to begin from that same condition.

I will keep one private boolean that is true between an open and its close. A close returns at once when it is false. An open that finds it true clears the key before it starts timing. Clearing the key and resetting the boolean belong together, so both paths go through one small private method, and the two pieces of state cannot drift apart there.

I considered counting opens and closes, so that overlapping screens would collapse into one visit. A single missed close would then leave the count too high for good, and every later closed event would be swallowed. Ignoring a repeated open is no better: it would hide a real opening and stretch the duration across time spent elsewhere. Sending a closed event on behalf of the abandoned visit would invent a closing moment nobody observed. Restarting on the latest open recovers on its own and invents nothing.

Take the calls open, close, close. Today they send one opened event and two closed events; afterwards they send one opened and one closed. Now take an open at 0 seconds, another at 60 and a close at 75. Today the key still carries the first visit's timing when the second open reaches the helper. Afterwards it is cleared at 60, so the reported duration should be 15 seconds. Both opened events are still sent, since both openings took place.

The boolean has to drop at the end of the close, beside clearDuration, and not at the top. If reporting throws, the key has not been cleared yet, and a boolean that is still true makes the next open clear it. The state lives in the tracker instance, so the open and close of one visit must reach the same object. A provider builds the tracker and assigns its timer and analytics, and the screen side obtains it from a provider, so this probably holds, but it should be checked that a screen keeps the instance it was given.

The class comment also has to change, because pairing stops being purely the caller's duty. Tests with a recording reporter and a timer should pin down four sequences: a normal pair with an unchanged event and parameters, a lone close that sends nothing, a double close that sends one closed event, and a double open whose key is cleared before the second start. A further open and close after each of these should report normally, which shows that no state is left stuck.

@@ -1,9 +1,11 @@
 /*
  * Sends the same auth-code screen events as the sibling trackers, but under names prefixed
  * checkin_auth_code_, each tagged meta_tag screen_auth_code. The timer key auth_code_time_seconds
- * ties onScreenOpened to onScreenClosed, and close clears that key last, so calls should come in
- * open-then-close pairs. Callers must assign analytics before any callback, and timer before open
- * or close, because both fields start null.
+ * ties onScreenOpened to onScreenClosed, and close clears that key last. A close is reported only
+ * when an open came before it, so a stray or repeated close sends nothing. An open that arrives
+ * while a visit is still running is reported too, but it drops the old timing and starts afresh.
+ * One visit must open and close on the same tracker instance. Callers must assign analytics before
+ * any callback, and timer before open or close, because both fields start null.
  */
 package auth.tracking;
 
@@ -20,20 +22,41 @@
     public TimeTracker timer;
     public EventReporter analytics;
 
+    // True from an open until its close has been reported.
+    private boolean visitRunning;
+
     @Override
     public void onScreenOpened() {
-        ArrayMap params = A2_2.e(this.timer,  "auth_code_time_seconds", 1, "meta_tag", "screen_auth_code");
+        if (this.visitRunning) {
+            // The previous visit never got its close. Drop its timing so that it does not leak
+            // into this one.
+            endVisit();
+        }
+
+        ArrayMap params = A2_2.e(this.timer, "auth_code_time_seconds", 1, "meta_tag", "screen_auth_code");
+        this.visitRunning = true;
         this.analytics.reportEvent("checkin_auth_code_screen_opened", params);
     }
 
     @Override
     public void onScreenClosed() {
+        if (!this.visitRunning) {
+            // No open stands behind this close, so there is no duration to report.
+            return;
+        }
+
         TimeTracker timer = this.timer;
 
         ArrayMap params = A2_2.x(timer, "auth_code_time_seconds", 2, "meta_tag", "screen_auth_code");
         A2_2.q(timer, "auth_code_time_seconds", params, "auth_code_time_seconds");
         this.analytics.reportEvent("checkin_auth_code_screen_closed", params);
-        timer.clearDuration("auth_code_time_seconds");
+        endVisit();
+    }
+
+    // Clears the timer key and the flag together, so the next open starts from a clean state.
+    private void endVisit() {
+        this.timer.clearDuration("auth_code_time_seconds");
+        this.visitRunning = false;
     }
 
     @Override
